The e-mail account form only checks the start date and whether the two password fields match before it sends UpdateAccount. A new account can be saved with an empty name, with spaces or other characters that cannot appear in an address, and with no password even when "авто" is unchecked. If no domain or quota is selected, saving throws a cast or null error. The form should catch these cases itself and explain each one in a dialog that points at the field to fix. Existing accounts, whose name cannot be edited, must still save as before.

Today updateData does two kinds of checking before it builds the request. If period.getDateString1() is empty, it shows "Укажите начало периода!" with the panel as parent. If the two JPasswordField arrays differ in length or in any character, it shows "Пароли не совпадают" with the root frame as parent. After that it trusts the form completely. It sends account_TF.getText() as the account, casts domain_CB.getSelectedItem() to Domain and calls getId(), and casts quota_CB.getSelectedItem() to ComboBoxItem and calls getObject().

This leaves three gaps. The first is the account name. For a new account, id at or below zero, setData clears account_TF and enables it, and nothing stops the user from saving it empty or typing something like "ivan petrov". The server either rejects that with a generic status or, worse, creates a mailbox nobody can address. The second is the selections. The quota and domain lists are filled only in init. If the QuotaList or Domain reply fails checkStatus, the flag is already set and the lists stay empty. Then the casts run on null, and the user gets a NullPointerException instead of a message. The same happens if setDocument is given a domain attribute that matches no entry in the list. The third is the password. Two empty fields pass the match check, so a new mailbox can be created with an empty password unless "авто" is checked.

I want every one of these to fail the same way the existing checks do. Each shows an error dialog, returns false and sends nothing, so a caller that treats false as "stay in the editor" keeps working. I also want focus to move to the field at fault, because the form has nine controls and the message alone does not say where to look.

I will split the checks out of updateData into small private methods: checkPeriod, checkAddress, checkSelections and checkPasswords. updateData then only chains them with short-circuit ors before building the request. Each method is easy to read next to what it guards, and the first failure still stops the rest, as it does now. I could keep one long updateData with more if blocks, but it would be twice as long and would hide the request building at the bottom.

The start date check and the password match check move over unchanged. They keep the same messages, the same dialog parents and the same order between them. The existing comment explains why lengths are compared before the loop, and it moves with the loop.

checkAddress runs only when Utils.parseInt(id) <= 0. setData disables account_TF and domain_CB for an existing account, so the user cannot change that name. An existing account may also have been created earlier under looser rules, and refusing to save its status or quota because of its name would be a regression. For a new account it checks three things in turn. The name must not be blank after trimming. It must be at most 64 characters, which is the usual limit for the local part of an address. It must match a conservative pattern: Latin letters and digits, with dot, hyphen and underscore allowed only inside the name, and no two dots in a row. Each check has its own message, so the user knows which rule was broken.

I keep the pattern and the limit as private static final constants beside the fields. They are not part of any interface and nobody outside the class needs them. I use String.matches, which needs no new import. The panel probably validates rarely enough that compiling a Pattern each time does not matter. I do not trim the value that is sent. Any leading or trailing space already fails the pattern, so a name that passes is sent exactly as typed, just as today.

checkSelections tests the selected domain with instanceof Domain and the selected quota with instanceof ComboBoxItem, rather than only testing for null. That covers an empty model and also a stray non-Domain value left by setSelectedItem with an unmatched string, if BGUComboBox allows that. It applies in both modes, because the casts in updateData run for existing accounts too. The messages are "Выберите домен!" and "Выберите квоту!". The domain check comes first because the domain sits beside the name in the address row.

checkPasswords first repeats the match test. Then, for a new account with empty fields and "авто" unchecked, it asks for a password or the auto option. An existing account with empty fields still saves. setDocument copies the stored password into both fields, so an empty pair there is what the server already holds, and I do not want to second-guess that. When "авто" is checked, empty fields are fine because the server is asked for a password with set_pswd=1. The typed value is still sent either way, so the request keeps its present form.

A helper, showError, shows an error dialog with the panel as parent and then calls requestFocusInWindow on the given component. I type the parameter as java.awt.Component, not JComponent. domain_CB is already added to a container, so it is certainly a Component, while I would rather not assume more about BGUComboBox. The two old messages keep their original dialog calls and parents, so their behaviour stays exactly the same.

Two examples show the difference. Take a new account, id "0", with the start date set, an empty name, a domain and quota chosen and both passwords "abc". Today the request goes out with account="". With the change, checkAddress shows "Укажите имя почтового ящика!" and returns false, and focus lands in the name field. Take the same form with the name "mail..box". Today it is sent. With the change, the double dot triggers the pattern message. Now take an existing account, id "15", whose stored name is unusual and whose password fields hold the stored value. Both versions skip every name rule and send the same request.

Some comments need to change with the code. The cast comment in updateData currently says the casts assume a domain is selected. Now checkSelections guarantees it, so the comment says that instead. The comment on generate gains a sentence saying that a new account may be saved with empty password fields only while it is checked. The class header describes updateData as checking the input, and I will spell out what it checks now. The existing order comment moves to the top of updateData and lists the new order: start date, address of a new account, domain and quota, then passwords.

Nothing else changes. The attributes sent, their names and values, the set_pswd flag, the "new" versus real id rule, and the checkStatus result stay as they are. setData, init and setDocument are untouched. The test only looks the panel up by class, and that still works.

A test should pin down several cases. A new account with an empty, blank, spaced, dotted-at-the-edge, double-dotted or 65-character name returns false without a request. A 64-character name passes the name rules. An existing account skips the name rules entirely. An empty domain or quota list returns false instead of throwing. For a new account, empty passwords fail with "авто" unchecked and pass with it checked. Mismatched passwords still fail with the old message.

@@ -2,8 +2,9 @@
  * Edits one e-mail account in a form: the address as name plus domain, a status, a quota, a
  * password typed twice with an auto option, a validity period and a comment. On the first setData,
  * init fills the quota and domain lists from the server. setData then either loads an existing
- * account through setDocument or clears the form for a new one. updateData checks the input and
- * sends everything in a single UpdateAccount request. The inherited id decides the mode: values
+ * account through setDocument or clears the form for a new one. updateData checks the input (start
+ * date, the name of a new address, the chosen domain and quota, and the passwords) and sends
+ * everything in a single UpdateAccount request. The inherited id decides the mode: values
  * above zero edit that account, and anything else creates a new one.
  */
 package seltevo.billing.module.services.email;
@@ -14,6 +15,7 @@
 import seltevo.billing.module.common.Request;
 import seltevo.billing.module.services.ServicePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,7 +54,7 @@
     private JPasswordField    password2_TF        = new JPasswordField();
     /**
      * When checked, updateData adds set_pswd=1 to the request. The typed password is still sent
-     * either way.
+     * either way. A new account may be saved with empty password fields only while it is checked.
      */
     private JCheckBox         generate            = new JCheckBox("авто");
     private BGUComboBox<Domain> domain_CB         = new BGUComboBox<Domain>(Domain.class);
@@ -65,6 +67,15 @@
      * end date may stay empty.
      */
     private BGControlPanelPeriod period           = new BGControlPanelPeriod();
+    /**
+     * Characters allowed in the name part of a new address: latin letters, digits, dot, hyphen and
+     * underscore, where the name starts and ends with a letter or a digit.
+     */
+    private static final String ACCOUNT_PATTERN = "[A-Za-z0-9]([A-Za-z0-9._-]*[A-Za-z0-9])?";
+    /**
+     * Longest name part accepted for a new address.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 64;
 
     public SPP_General()
     {
@@ -194,16 +205,114 @@
 
     public boolean updateData()
     {
+        // Checks run in order: start date first, then the address of a new account, then domain
+        // and quota, then the passwords. The first failure shows a dialog and returns false
+        // without sending anything.
+        if( !checkPeriod() || !checkAddress() || !checkSelections() || !checkPasswords() )
+        {
+            return false;
+        }
+
+        Request request = new Request();
+        request.setModule(module);
+        request.setAction("UpdateAccount");
+        request.setModuleId(mid);
+
+        // The server gets "new" for a new account and the real id otherwise. For example, id "0"
+        // sends "new" and id "15" sends "15".
+        request.setAttribute("id", Utils.parseInt(id)<=0?"new":id);
+
+        request.setContractId(cid);
+        request.setAttribute("account", account_TF.getText());
+        // checkSelections has already made sure a Domain and a quota item are selected; status
+        // always holds the ComboBoxItem entries added in the constructor.
+        request.setAttribute("domain", ((Domain)domain_CB.getSelectedItem()).getId());
+
+        request.setAttribute("password", new String(password1_TF.getPassword()));
+
+        request.setAttribute("status", ((ComboBoxItem)status_CB.getSelectedItem()).getObject());
+        if(generate.isSelected())
+            request.setAttribute("set_pswd", "1");
+
+        request.setAttribute("quota", ((ComboBoxItem)quota_CB.getSelectedItem()).getObject());
+        request.setAttribute("comment", comment_TA.getText().trim());
+
+        request.setAttribute("date1", period.getDateString1() );
+        request.setAttribute("date2", period.getDateString2() );
+
+        // The save counts as done only when the server reply passes checkStatus. Callers get false
+        // both for that and for the input checks above.
+        return ClientUtils.checkStatus(getDocument(request));
+    }
+
+    private boolean checkPeriod()
+    {
+        if( Utils.isEmptyString(period.getDateString1()) )
+        {
+            JOptionPane.showMessageDialog(this
+                ,"Укажите начало периода!","Сообщение",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name part of the address, but only for a new account. An existing account keeps
+     * its name, which setData makes read-only, so it is saved whatever that name looks like.
+     */
+    private boolean checkAddress()
+    {
+        if( Utils.parseInt(id) > 0 )
+        {
+            return true;
+        }
+
+        String account = account_TF.getText();
+        if( account.trim().length() == 0 )
+        {
+            showError("Укажите имя почтового ящика!", account_TF);
+            return false;
+        }
+        if( account.length() > ACCOUNT_MAX_LENGTH )
+        {
+            showError("Имя почтового ящика не может быть длиннее " + ACCOUNT_MAX_LENGTH
+                      + " символов!", account_TF);
+            return false;
+        }
+        // A name that passes has no spaces at either end, so it is sent exactly as typed.
+        if( !account.matches(ACCOUNT_PATTERN) || account.indexOf("..") >= 0 )
+        {
+            showError("Имя почтового ящика может содержать только латинские буквы, цифры, "
+                      + "точку, дефис и подчёркивание, должно начинаться и заканчиваться "
+                      + "буквой или цифрой и не может содержать две точки подряд!", account_TF);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure updateData can read a Domain and a quota item, which fails when the lists from
+     * init could not be loaded or a stored domain matched no entry.
+     */
+    private boolean checkSelections()
+    {
+        if( !(domain_CB.getSelectedItem() instanceof Domain) )
+        {
+            showError("Выберите домен!", domain_CB);
+            return false;
+        }
+        if( !(quota_CB.getSelectedItem() instanceof ComboBoxItem) )
+        {
+            showError("Выберите квоту!", quota_CB);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswords()
+    {
         char[] pswd1 = password1_TF.getPassword();
         char[] pswd2 = password2_TF.getPassword();
-        // Checks run in order: start date first, then length, then each character. The first
-        // failure shows a dialog and returns false without sending anything.
-        if( Utils.isEmptyString(period.getDateString1()) )
-        {
-            JOptionPane.showMessageDialog(this
-                ,"Укажите начало периода!","Сообщение",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
         // Comparing lengths first keeps the loop below inside both arrays. For example, "abc"
         // against "abd" passes this check, then fails at index 2.
         if(pswd1.length != pswd2.length)
@@ -223,36 +332,23 @@
             }
         }
 
-        Request request = new Request();
-        request.setModule(module);
-        request.setAction("UpdateAccount");
-        request.setModuleId(mid);
-
-        // The server gets "new" for a new account and the real id otherwise. For example, id "0"
-        // sends "new" and id "15" sends "15".
-        request.setAttribute("id", Utils.parseInt(id)<=0?"new":id);
-
-        request.setContractId(cid);
-        request.setAttribute("account", account_TF.getText());
-        // Both casts assume a domain is selected and that status holds ComboBoxItem entries; the
-        // domain list is filled only by init.
-        request.setAttribute("domain", ((Domain)domain_CB.getSelectedItem()).getId());
-
-        request.setAttribute("password", new String(password1_TF.getPassword()));
-
-        request.setAttribute("status", ((ComboBoxItem)status_CB.getSelectedItem()).getObject());
-        if(generate.isSelected())
-            request.setAttribute("set_pswd", "1");
-
-        request.setAttribute("quota", ((ComboBoxItem)quota_CB.getSelectedItem()).getObject());
-        request.setAttribute("comment", comment_TA.getText().trim());
-
-        request.setAttribute("date1", period.getDateString1() );
-        request.setAttribute("date2", period.getDateString2() );
-
-        // The save counts as done only when the server reply passes checkStatus. Callers get false
-        // both for that and for the input checks above.
-        return ClientUtils.checkStatus(getDocument(request));
+        // A new account needs a password unless the server is asked to generate one; an existing
+        // account keeps whatever setDocument loaded into the fields.
+        if( pswd1.length == 0 && Utils.parseInt(id) <= 0 && !generate.isSelected() )
+        {
+            showError("Укажите пароль или отметьте \"авто\"!", password1_TF);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an input error with the panel as parent and moves focus to the field to fix.
+     */
+    private void showError(String message, Component field)
+    {
+        JOptionPane.showMessageDialog(this, message, "Сообщение", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
     }
 
     public void setData()
